Code that creates an Annotation2 directly has no way to give it values, so it can only ever encode an empty message; fields get filled only by parsing. Let callers set the code and each optional field, so that supplied optional values are encoded too.

The constructor takes nothing and does nothing, and the class comment names only one way for fields to get values: mergeField, one field per call from a CodedReader. A program that wants to send such a message, rather than receive one, gets an object it cannot fill. A fresh instance has code 0 and every flag down, so computeSize counts field 1 with 0 and skips the label, and by the class comment the timestamp and level are left out as well.

I add one setter per field. The point that matters is the has-flag: an optional field is encoded only when its flag is set, so storing a value without raising the flag would silently drop it from both size and output. Each optional setter therefore assigns the value and the flag together, and callers never handle flags themselves. The code has no flag and is always encoded, so its setter is a plain assignment. A constructor with all four values would be shorter, but it gives no natural way to leave the timestamp or level out, since a long or int has no spare value meaning absent.

Zero has to count as a real value. After setCode(5) and setLevel(0), the level flag is up and the level is encoded as 0, whereas an instance whose level is never set omits it. The label differs because a reference can be null: setLabel("a") raises the flag, while setLabel(null) lowers it, so computeSize skips the label instead of handing null to computeStringSize. An empty string is still a present label. The numeric setters offer no way back to absent, which seems acceptable for a small message that is built once and written.

The encoding and the no-argument constructor stay as they are, so code that only parses is unaffected. The class comment should mention the new route and the null rule. A test should set all four fields, write them, feed the bytes back through mergeField and compare the re-encoded output. It should also check that a level of 0 makes computeSize larger than leaving the level unset, and that a null label after a real one returns the size to what it was before.

@@ -2,7 +2,8 @@
  * Small nested message with a code that is always encoded and three optional fields (label,
  * timestamp, level), each tracked by a has-flag. computeSize and writeTo include an optional field
  * only when its flag is set. mergeField fills one field per call from a CodedReader, and the
- * enclosing parser loops on it.
+ * enclosing parser loops on it. The setters fill the same fields from code: setting an optional
+ * field raises its flag, and a null label lowers the label's flag again.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
 
 
     public Annotation2() {
+    }
+
+    public final void setCode(int value) {
+        this.code = value;
+    }
+
+    public final void setLabel(String value) {
+        this.label = value;
+        this.hasLabel = value != null;
+    }
+
+    public final void setTimestamp(long value) {
+        this.timestamp = value;
+        this.hasTimestamp = true;
+    }
+
+    public final void setLevel(int value) {
+        this.level = value;
+        this.hasLevel = true;
     }
 
     public final int computeSize() {
